Mapping Unix mode bits to a FilePermission allocates temporary lists and may scan the user's group list up to three times per file, which adds up when a driver lists large directories. Make unixToFilePermission cheaper per call while returning exactly the same permissions.

unixToFilePermission builds a three-element masks list on every call, maps it into a second list of boxed booleans, and reads that list back by index to construct the FilePermission. Inside the map, the gids.any scan sits in the per-bit expression, so it can run once each for read, write and execute, although its answer depends only on fileGid and gids. SftpDriver calls this function with the attributes of a file, so it probably runs once per entry in a listing, and the waste grows with both the directory size and the number of groups.

The owner, group and others classes use the same three-bit layout, so I can work on all three bits at once. I start from the mode itself, whose lowest three bits are the others class, then OR in the mode shifted right by 6 if uid matches, and the mode shifted right by 3 if a gid matches. Keeping the masks in a shared list would save one allocation but would leave the mapped list and the repeated scans. The scan can also be skipped entirely when the group bits add nothing to what is already granted, so I check that first. The low-bit values get names as private constants, which costs nothing at run time.

Take mode 509 (0o775) with a different uid and a matching gid. The present lines scan gids three times and grant all three permissions. The new lines start with read and execute from the others bits, see that only write is missing, scan once and grant all three as well. For mode 493 (0o755) with no matching ids, the present lines scan twice and still end with read and execute from the others bits; the new lines reach the same result without scanning.

The rule stays a union of the matching classes, so an owner still benefits from group or others bits. File type bits above the permission bits do no harm, because only the lowest three bits of the result are tested. A test should compare all 512 modes against the documented rule, for each combination of matching and non-matching uid and gid, including an empty gids list.

@@ -20,6 +20,12 @@
   sealed class Result
   object Success : Result()
   data class Fail(val message: String) : Result()
+
+  // Permission bits of a single class (owner, group or others), shifted down to the lowest bits
+  private const val READ_BIT = 4
+  private const val WRITE_BIT = 2
+  private const val EXECUTE_BIT = 1
+  private const val RWX_BITS = READ_BIT or WRITE_BIT or EXECUTE_BIT
 
   fun convertToIOFile(file: VirtualFile): File {
     var path: String = file.path
@@ -64,17 +70,15 @@
   }
 
   fun unixToFilePermission(unixPermissions: Int, fileUid: Int, fileGid: Int, uid: Int, gids: List<Int>): FilePermission {
-    // Owner read/write/execute bits; shifted by 3 for group and by 6 for others
-    val masks = listOf(256, 256 shr 1, 256 shr 2)
     // A bit is granted if the owner bit is set and uid matches, or the group bit is set and some
     // gid matches, or the others bit is set. For example, mode 416 (0o640) with non-matching ids
     // gives no read.
-    val p = masks.map { r ->
-      (unixPermissions and r > 0) && (uid == fileUid) ||
-      (unixPermissions and (r shr 3) > 0) && (gids.any { it == fileGid }) ||
-      (unixPermissions and (r shr 6) > 0)
-    }
-    return FilePermission(p[0], p[1], p[2])
+    var granted = unixPermissions
+    if (uid == fileUid) granted = granted or (unixPermissions shr 6)
+    // Scan gids at most once, and only if the group bits would grant something new
+    val groupBits = unixPermissions shr 3
+    if ((groupBits and granted.inv() and RWX_BITS) != 0 && gids.any { it == fileGid }) granted = granted or groupBits
+    return FilePermission((granted and READ_BIT) != 0, (granted and WRITE_BIT) != 0, (granted and EXECUTE_BIT) != 0)
   }
 
 }
